When the phone has no app that can handle the link, tapping through to it does nothing at all. The screen stays as it was, and the user cannot tell whether the tap registered or what the link was.

In that case, please show the user the link itself and let them either copy it or dismiss the message, with button labels in the device's language. The clipboard must change only if they choose to copy. This should work the same way however the coroutine body is entered. Links that some app can open must keep opening exactly as they do now.

The job here is small: build a VIEW Intent from `$it` and start it from the fragment in `this$0`. The failure path is where it falls short. `startActivity` throws `ActivityNotFoundException` when nothing handles the Uri, and the catch block for it is empty. The body then returns `Unit.INSTANCE` just as it does after success, so neither the user nor the calling code can tell that the link never opened.

The same steps are also written twice. `invoke` builds a new instance, ignores it, checks a `Unit` that can never carry a failure, and then runs its own try and catch. `invokeSuspend` has a second try and catch, with a comment warning that a change to one must be made to the other. Any handling added to the failure path would have to go in both places. I would rather settle that first, because a fallback that appears on only one route would be hard to notice.

So `invoke` will construct the instance from the same Uri, fragment and continuation as it does today, and call `invokeSuspend(Unit.INSTANCE)` on it. The cast of the second argument to `Continuation` stays, the result is still `Unit.INSTANCE`, and `throwOnFailure` still receives a `Unit` and lets it through. The warning comment goes, since there is only one copy of the steps left to maintain.

For the fallback itself I considered a toast, but it disappears after a few seconds and a long link cannot be read or used from it. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog that shows the link with a copy button and a cancel button avoids both problems. It also needs no new wording: the message is the link, and `android.R.string.copy` and `android.R.string.cancel` are platform strings that come already translated.

I could instead query the package manager before starting the Intent, but I don't want to. On recent Android versions package visibility rules can hide a handler that would in fact work, so such a check could show the dialog for a link that opens perfectly well. Attempting the start and reacting to the exception remains the reliable test, and it leaves the successful path alone.

Take `geo:0,0` on a device with no maps app. Today `startActivity` throws, the exception is swallowed, `Unit.INSTANCE` comes back and the screen does not change. With the fallback the same exception leads to a dialog whose message is `geo:0,0`; copying puts that exact text on the clipboard, and cancelling leaves the clipboard untouched. On a device that does have a maps app, the first call succeeds in both cases and no dialog is built.

The fallback must not turn a quiet failure into a crash. A null Uri can be passed to the Intent constructor, and if that start fails the exception is swallowed today, so calling `toString` on it in the handler would introduce a new error. I return early there, since there is no link to show. I also return early when the fragment has no activity or the activity is finishing, because showing a dialog on a window that is going away can throw. An unattached fragment still fails in `startActivity` as before, as the comment on `this$0` says, and I don't catch that.

Two limits remain. The dialog is not restored after a rotation, so the user would have to tap the link again; keeping it would take a dialog fragment and saved state, which seems too much for this case. The dialog also has to be shown on the main thread. The coroutine probably runs there already, since it works on behalf of a fragment, but the dispatcher it is launched on still has to be checked. The header comment and the comment on `$it` need to describe the new behaviour too, because the header currently says that nothing is reported.

A test should have `startActivity` throw `ActivityNotFoundException` and enter through both `invoke` and `invokeSuspend`, expecting one dialog with the link text each time. It should press each button and check the clipboard: replaced after copy, unchanged after cancel. Further cases should pin down that a successful start shows no dialog, that a null Uri and a finishing activity both end quietly, and that another exception from `startActivity` still reaches the caller.

@@ -1,13 +1,18 @@
 /*
  * Opens a Uri in whichever app handles a VIEW intent, starting it from the fragment held in
  * this$0. The Uri and the fragment are captured at construction, and create copies both into each
- * new instance. invoke performs the same steps as invokeSuspend directly instead of calling it.
- * When no app handles the Uri, nothing is opened and nothing is reported; no other exception is
- * caught.
+ * new instance. invoke runs invokeSuspend on a new instance.
+ * When no app handles the Uri, a dialog shows the link and offers to copy it; no other exception
+ * is caught.
  */
 package app.midaro;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,7 +35,7 @@
         l = {},
         m = "invokeSuspend")
 public final class OpenUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Link to open; it becomes the data of the VIEW Intent.
+    // Link to open; it becomes the data of the VIEW Intent, or the dialog text if no app handles it.
     public final Uri $it;
     // Fragment.startActivity throws when the fragment is not attached to an activity, and that
     // exception is not caught here.
@@ -49,31 +54,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        Uri uri;
-        MU09_10_TorsaRelSafeReportFragment fragment;
-        // The body runs inline here; the new instance is not used.
-        new OpenUriCoroutine(uri = this.$it, fragment = this.this$0, continuation);
-        Unit unit = Unit.INSTANCE;
-        // Unit never carries a failure, so this check always passes.
-        ResultKt.throwOnFailure(unit);
-        // startActivity throws ActivityNotFoundException when no app handles the Uri. It is caught
-        // and the Uri is not opened.
-        try {
-            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
-        } catch (ActivityNotFoundException e) {
-        }
-        return unit;
+        return new OpenUriCoroutine(this.$it, this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            // Same action as in invoke; a change to one must be made to the other.
             this.this$0.startActivity(new Intent("android.intent.action.VIEW", this.$it));
         } catch (ActivityNotFoundException e) {
+            showUnopenedLink(this.this$0, this.$it);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a link that no app handles. The button labels are platform strings, so they follow the
+    // device language. Without a link, or a window to show it in, nothing happens.
+    private static void showUnopenedLink(MU09_10_TorsaRelSafeReportFragment fragment, Uri uri) {
+        Activity activity = fragment.getActivity();
+        if (uri == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        String link = uri.toString();
+        new AlertDialog.Builder(activity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(activity, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
 }
